When a source changes, a property derived with mapInit keeps the result calculated for the old source values until the new calculation finishes. If that calculation suspends for long, a view shows data belonging to the previous selection with nothing to mark it as out of date. Callers need a way to ask for the initial value to come back while a recalculation is pending, for one source, a collection of sources, and two to four typed sources. A recalculation that finishes without suspending must not flash the initial value. Existing mapInit callers must see no difference.

The derived property starts at the initial value and is written in one place only, after calc has returned and the lifetime of that run is still alive. Nothing touches it when a source changes. From the moment a source moves until the new calc returns, the property therefore answers for a source value that no longer holds. The initial value, which callers most likely choose to mean "nothing here yet", is only ever seen before the very first result.

Take a source holding 1, an initial value of "loading" and a calc that suspends and then returns "user 1". The property goes from "loading" to "user 1". When the source becomes 2, the present code leaves "user 1" in place for the whole suspension and then writes "user 2". A reader in between pairs source 2 with "user 1" and has no means of telling. What I want available is "user 1", then "loading", then "user 2".

Keeping the old result is not wrong in itself. For a list that refreshes, it avoids flicker, and current callers may well depend on it. So mapInit has to keep its behaviour, and the other behaviour has to be something a caller asks for. That makes this a second family of functions, which I call mapInitResetting, with the same parameters as the forms of mapInit that take sources.

The obvious alternative is a boolean parameter on mapInit. I decide against it because of the overloads. Putting it after calc breaks every trailing lambda, and putting it before calc breaks any call that passes calc positionally. A separate overload taking a boolean is also uncomfortable: a call with two properties and a boolean initial value has nearly the same shape as one property, a property used as the initial value, and the flag. A distinct name avoids all of that and reads clearly at the call site.

The naive implementation writes the initial value first and then launches calc. That is poor for a calc that can answer at once, for example from something already loaded. The coroutine starts undispatched, so such a calc returns before launch does, and listeners would see "user 1", "loading", "user 2" in one go for no reason. I prefer to launch first and look afterwards. When launch returns, the run has either finished or reached its first suspension, and only in the second case is there a wait worth showing.

To tell the two cases apart I use a local flag that the run sets once calc has returned. The Job that calcValue returns today could be asked whether it is completed, but a calc that throws before suspending also completes its job, and then the property would keep the result of the old source. With the flag, such a run counts as unfinished and the property goes back to the initial value. This assumes that launch hands the exception to its handler instead of rethrowing it to the caller, which is how coroutine launching normally works.

There is one more trap. A calc may change one of its own sources before it suspends. That probably starts a newer run while the older one is still inside launch, and the newer run may already have written a good result. When control comes back to the older run, its flag is still false, and an unconditional reset would wipe out the newer value. So the reset also requires that the lifetime of the run is still alive, the same condition that already guards the result. It also means nothing is written once the owning lifetime has ended.

The single-source form and the collection form each contain their own copy of launch, wait, check and write. Adding the reset to both copies, and then once more for the resetting family, would spread a subtle ordering rule over several places. I move one run into a private launchCalc that takes the lifetime, the result property, the initial value and whether to reset. Both forms go through a private mapInitFrom, and the public functions only choose the flag. With the flag off, launchCalc does what each copy does now: the same dispatcher, the same undispatched start, the same liveness check before the write.

For the collection form, calc still receives a lifetime from calcLifetimes, taken inside the coroutine as today, while the liveness check uses the lifetime the run is launched under. I keep those two apart, since merging them could change when work started inside calc gets cancelled. The Job return type of calcValue no longer serves anything, so its import goes as well.

The typed forms for two, three and four sources delegate to the collection form, so their resetting counterparts are equally thin and repeat the same casts. With sources 3 and 4, an initial value of 0 and a suspending sum, the property reaches 7. When the second source becomes 5, mapInit reads 7 until it reads 8, whereas mapInitResetting reads 0 and then 8. If the sum returns without suspending, both go straight from 7 to 8.

On the first run the reset writes the initial value over itself, before the property has been returned to anyone. No caller can observe that, so I do not add a special case. If a source changes twice quickly, the property is already at the initial value at the second change and stays there until the latest run returns; the earlier run finds its lifetime terminated and writes nothing.

Tests should record the sequence of values, since the final value alone would not show the difference. I would pin down the suspending case for both families, the non-suspending case with no initial value in between, a calc that throws before its first suspension, a calc that changes its own source, and a lifetime that ends during a pending run. One typed form and the collection form should be covered besides the single-source one.

@@ -4,11 +4,13 @@
  * with undispatched start, so it runs at once until its first suspension. The variants with
  * sources recalculate whenever a source changes. A finished run writes its result only if the
  * lifetime it was launched under is still alive.
+ *
+ * While a recalculation is suspended, mapInit keeps the previous result, and mapInitResetting goes
+ * back to the initial value.
  */
 package runtime.reactive.property
 
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -32,33 +34,60 @@
     return result
 }
 
-fun <T, U> Lifetimed.mapInit(p: Property<T>, initial: U, calc: suspend Lifetimed.(T) -> U): Property<U> {
+fun <T, U> Lifetimed.mapInit(p: Property<T>, initial: U, calc: suspend Lifetimed.(T) -> U): Property<U> =
+    mapInitFrom(p, initial, reset = false, calc = calc)
+
+/**
+ * Like mapInit, but the result goes back to initial while a recalculation is suspended. A calc that
+ * finishes without suspending replaces the previous result directly.
+ */
+fun <T, U> Lifetimed.mapInitResetting(p: Property<T>, initial: U, calc: suspend Lifetimed.(T) -> U): Property<U> =
+    mapInitFrom(p, initial, reset = true, calc = calc)
+
+/**
+ * Launches one run of calc under lt and writes its result if lt is still alive when calc returns.
+ */
+private fun <U> launchCalc(lt: Lifetime, result: MutableProperty<U>, initial: U, reset: Boolean, calc: suspend () -> U) {
+    var finished = false
+    lt.launch(ui, start = CoroutineStart.UNDISPATCHED) {
+        val value = calc()
+        finished = true
+        if (!lt.isTerminated) {
+            result.value = value
+        }
+    }
+    // The run has reached its first suspension or its end by now. If calc changed a source itself,
+    // lt is terminated and a newer run owns the result.
+    if (reset && !finished && !lt.isTerminated) {
+        result.value = initial
+    }
+}
+
+private fun <T, U> Lifetimed.mapInitFrom(p: Property<T>, initial: U, reset: Boolean, calc: suspend Lifetimed.(T) -> U): Property<U> {
     val result = Property.createMutable(initial)
     // The view gives each source value its own lifetime lt; a calc that finishes after its lt has
     // terminated leaves result unchanged.
     p.view(lifetime) { lt, v ->
-        lt.launch(ui, start = CoroutineStart.UNDISPATCHED) {
-            val value = calc(lt, v)
-            if (!lt.isTerminated) {
-                result.value = value
-            }
-        }
+        launchCalc(lt, result, initial, reset) { calc(lt, v) }
     }
     return result
 }
 
-fun <U> Lifetimed.mapInit(list: Collection<Property<Any?>>, init: U, calc: suspend Lifetimed.(List<Any?>) -> U): Property<U> {
+fun <U> Lifetimed.mapInit(list: Collection<Property<Any?>>, init: U, calc: suspend Lifetimed.(List<Any?>) -> U): Property<U> =
+    mapInitFrom(list, init, reset = false, calc = calc)
+
+fun <U> Lifetimed.mapInitResetting(list: Collection<Property<Any?>>, init: U, calc: suspend Lifetimed.(List<Any?>) -> U): Property<U> =
+    mapInitFrom(list, init, reset = true, calc = calc)
+
+private fun <U> Lifetimed.mapInitFrom(list: Collection<Property<Any?>>, init: U, reset: Boolean, calc: suspend Lifetimed.(List<Any?>) -> U): Property<U> {
     // Holds the latest value of every source, at the same index as in list.
     val values = list.map { it.value }.toMutableList()
     val result = Property.createMutable(init)
     val calcLifetimes = LazySequentialLifetimed(lifetime)
 
     // The result is written only if calcLt is still alive when calc returns.
-    fun calcValue(calcLt: Lifetime): Job = calcLt.launch(ui, start = CoroutineStart.UNDISPATCHED) {
-        val value = calc(calcLifetimes.next(), values)
-        if (!calcLt.isTerminated) {
-            result.value = value
-        }
+    fun calcValue(calcLt: Lifetime) = launchCalc(calcLt, result, init, reset) {
+        calc(calcLifetimes.next(), values)
     }
 
     if (!lifetime.isTerminated) {
@@ -93,11 +122,28 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+fun <T1, T2, U> Lifetimed.mapInitResetting(p1: Property<T1>,
+                                           p2: Property<T2>,
+                                           init: U,
+                                           calc: suspend Lifetimed.(T1, T2) -> U) = mapInitResetting(listOf(p1 as Property<Any?>, p2 as Property<Any?>), init) { (v1, v2) ->
+    calc(v1 as T1, v2 as T2)
+}
+
+@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, U> Lifetimed.mapInit(p1: Property<T1>,
                                       p2: Property<T2>,
                                       p3: Property<T3>,
                                       init: U,
                                       calc: suspend Lifetimed.(T1, T2, T3) -> U) = mapInit(listOf(p1 as Property<Any?>, p2 as Property<Any?>, p3 as Property<Any?>), init) { (v1, v2, v3) ->
+    calc(v1 as T1, v2 as T2, v3 as T3)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, U> Lifetimed.mapInitResetting(p1: Property<T1>,
+                                               p2: Property<T2>,
+                                               p3: Property<T3>,
+                                               init: U,
+                                               calc: suspend Lifetimed.(T1, T2, T3) -> U) = mapInitResetting(listOf(p1 as Property<Any?>, p2 as Property<Any?>, p3 as Property<Any?>), init) { (v1, v2, v3) ->
     calc(v1 as T1, v2 as T2, v3 as T3)
 }
 
@@ -110,3 +156,13 @@
                                           calc: suspend Lifetimed.(T1, T2, T3, T4) -> U) = mapInit(listOf(p1 as Property<Any?>, p2 as Property<Any?>, p3 as Property<Any?>, p4 as Property<Any?>), init) { (v1, v2, v3, v4) ->
     calc(v1 as T1, v2 as T2, v3 as T3, v4 as T4)
 }
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, U> Lifetimed.mapInitResetting(p1: Property<T1>,
+                                                   p2: Property<T2>,
+                                                   p3: Property<T3>,
+                                                   p4: Property<T4>,
+                                                   init: U,
+                                                   calc: suspend Lifetimed.(T1, T2, T3, T4) -> U) = mapInitResetting(listOf(p1 as Property<Any?>, p2 as Property<Any?>, p3 as Property<Any?>, p4 as Property<Any?>), init) { (v1, v2, v3, v4) ->
+    calc(v1 as T1, v2 as T2, v3 as T3, v4 as T4)
+}
